Asking for a service that has no generated proxy class costs a full failed class lookup on every call. Make repeated requests for such a service cheap. A proxy class once found absent may be treated as absent for the life of the process; services registered later must still resolve.

When no instance or factory supplies a service, the fallback builds the "__ServiceProxy" name and passes it to Class.forName. If that class does not exist, the ClassNotFoundException lands in the catch for Throwable, serviceProxy stays null and the method returns null. Nothing records the outcome, as the comment above the final return admits, so the next call formats the same name, searches the class loader and builds the same exception again. IApmAgent is requested from the exit reporting and crash summary code, and such optional services are probably the ones most likely to be absent.

The fix is to remember which service classes had no proxy class and return null before the lookup starts. I record only ClassNotFoundException. A proxy that exists but fails in its constructor, or whose newInstance gives null, may succeed next time, so those cases keep being retried. I considered storing a placeholder in serviceInstances, but that map is public and holds real services, so every reader would have to recognise the placeholder. A separate private map keeps the meaning clean, and a ConcurrentHashMap matches its neighbours and tolerates different services being resolved at once.

Take a.b.Api with no a.b.Api__ServiceProxy. Today the first and the second call both reach Class.forName, both throw internally and both return null. With the change the first call does the same and records a.b.Api; the second returns null without formatting a name or throwing. If a.b.Api__ServiceProxy exists but its constructor throws, both calls still attempt it.

The check sits at the start of the proxy fallback, after the branch that returns a factory's result, so a factory registered after a miss still gets its turn. The one visible difference is that a proxy class which becomes loadable only after a miss is no longer picked up. The comment about repeated lookups has to change too. A test should pin down null on repeated calls for a service without a proxy, then a non-null result once a factory or an instance is registered, and a retry after a failing proxy constructor.

@@ -23,6 +23,10 @@
         new ConcurrentHashMap<Class, ServiceFactory<?>>();
     public static final ConcurrentHashMap<Class, ServiceCleaner> serviceCleaners =
         new ConcurrentHashMap<Class, ServiceCleaner>();
+    // Service classes whose generated proxy class does not exist. Only the proxy lookup is skipped
+    // for them; instances and factories registered later are still used.
+    private static final ConcurrentHashMap<Class, Boolean> missingProxies =
+        new ConcurrentHashMap<Class, Boolean>();
 
     @SuppressWarnings("unchecked")
     public static <T> T getService(Class<T> serviceClass) {
@@ -51,6 +55,10 @@
                     }
                 }
 
+                // A failed class lookup is slow, so it is not repeated once the proxy class is
+                // known to be absent.
+                if (missingProxies.containsKey(serviceClass)) return null;
+
                 // Fall back to the generated "<name>__ServiceProxy" class
                 Object serviceProxy = null;
                 try {
@@ -62,7 +70,10 @@
                     if (proxy instanceof IServiceProxy) {
                         serviceProxy = ((IServiceProxy) proxy).newInstance();
                     }
+                } catch (ClassNotFoundException e) {
+                    missingProxies.put(serviceClass, Boolean.TRUE);
                 } catch (Throwable e) {
+                    // The proxy class may exist and have failed only this time, so try again later.
                     serviceProxy = null;
                 }
 
@@ -74,7 +85,7 @@
                     return (T) serviceProxy;
                 }
 
-                // A null result is not cached, so each later call repeats the proxy lookup; the
+                // Later calls repeat the proxy lookup unless the proxy class was not found; the
                 // factory was already removed and is not retried.
                 return null;
             }
